The multi-select adapter lets users flip rows by tapping, but screens have no proper way to drive the selection themselves. There is no way to check or uncheck a row from code, no "select all" that honours the maximum count, and no reset that clears both the row flags and the stored selection. Screens also cannot find out when the selection changes unless they hook the row click listener, which fires for every tap. Screens should be able to change the selection from code with the same rules as a tap, and be told whenever the selection changes.

Today all of the selection logic sits inside the item click lambda built in onCreateViewHolder. When checkable is true and the tapped item is enabled and unchecked, it checks the cap with maxCheckCount > 0 && checkedItems.size() >= maxCheckCount. If the cap is reached it shows the toast and returns. Otherwise it flips the item's flag, puts the item into checkedItems or takes it out under getCheckKey, and calls notifyDataSetChanged. The only other way in is addCheckedItem, which stores an item that is already checked under a key the caller picks, and getCheckedItems, which hands out the live map.

That leaves the real operations a selection screen needs with no home. A "select all" button, a "clear" button, or a dialog that pre-ticks one row by position would each have to copy the cap test and the map bookkeeping. Or it would edit the live map and the item flags by hand and then remember to rebind. Any such copy can drift from the tap rule. One example is a copy that forgets the cap: with setMaxCheckCount(4), which one tag dialog uses, that would let a fifth tag in. The rule should exist once and be shared.

The second gap is notification. The only callback a screen gets is clickListener. While checkable is true, it fires after every tap on an enabled or disabled row and after a toggle. It does not fire when the cap blocks a tap. It would not fire for any change made from code. A screen that shows "3 selected" or turns a confirm button on and off has to guess from clicks. A dedicated callback that fires after each real change to the selection, carrying the current map, is what such a screen actually wants.

I plan to pull the tap's logic apart into small pieces. isCheckLimitReached holds the cap test. It stays protected so subclasses can reuse it. applyChecked sets the flag and updates checkedItems without rebinding. It keeps the same containsKey guards as today, so a key that already holds another object is not overwritten. notifyCheckedItemsChanged does the full rebind and then calls the new OnCheckedItemsChangeListener. The tap path becomes: if the item is unchecked and the cap is reached, show the same toast and return, otherwise applyChecked with the flipped flag, then notifyCheckedItemsChanged. After that comes the unchanged clickListener call. The toast text, the early return that skips clickListener, and the rule that disabled rows skip the toggle but still reach clickListener all stay exactly as they are.

On top of those pieces I add the public operations. setItemChecked(position, checked) returns whether anything changed. It refuses out-of-range positions, null items, disabled items, items already in the wanted state, and checking when the cap is reached. checkAllItems walks the rows in order and checks enabled, unchecked items until the cap stops it, then rebinds once and returns how many it checked. clearCheckedItems unchecks every stored item and every row still flagged checked, empties the map, and notifies only if something changed. getCheckedCount is a convenience over checkedItems.size().

I considered moving the whole toggle into a protected hook that subclasses override. That pushes the same rule into each subclass again. The adapter already owns the map and the cap, so the operations belong here. I also considered switching the rebind to notifyItemChanged(position). That is tempting, but the full rebind is there on purpose so every row shows its new state, and a subclass may draw row state that depends on the whole selection. So notifyDataSetChanged stays, called once per operation. For checkAllItems that means one rebind, not one per row.

The programmatic methods ignore checkable. That flag answers whether the user may toggle by tapping. A screen that locks user input but pre-selects rows from saved data should still be able to. They do respect isEnable in setItemChecked and checkAllItems, because a disabled row should not be silently pulled in by "select all". clearCheckedItems is a reset and clears everything, disabled or not, since the map can hold items placed there through addCheckedItem that may not match any enabled row.

Some edge cases. checkedItems can hold objects that are not in the current list, and rows can carry a checked flag without an entry in the map, for example data loaded already ticked. clearCheckedItems handles both. It unchecks every value in the map, then walks the rows and unchecks any that are still flagged. checkAllItems tests the cap before each row, so a map already at the cap yields 0 and no rebind. A row whose flag is false but whose key is already in the map gets its flag set and counts as newly checked. The map keeps its existing entry because of the containsKey guard, so the size does not grow twice.

Two examples. With setMaxCheckCount(4), six enabled unchecked rows and an empty map, the code today offers no single call, so a screen would have to fake four taps through the click path. With the new code, checkAllItems checks positions 0 to 3, sees the cap reached before position 4, rebinds once, fires the listener with a four-entry map, and returns 4. Rows 4 and 5 stay unchecked. With a cap of 3 and 3 items already stored, a tap on an unchecked row still shows the toast and returns without calling clickListener, exactly as now. setItemChecked on that row returns false with no toast, since code-driven calls should not pop UI.

Callers are unaffected. The subclasses built on GoodsListItem, IntegralTask, GoodsTag, MerchantTag and the config condition type only extend the class. The integral task adapter calls addCheckedItem, which I leave silent on purpose: it is used to seed the selection, and firing the new callback during setup would surprise listeners. Code that casts to BaseMutiCheckAdapter<*> and calls setMaxCheckCount keeps working. getCheckedItems still returns the live map. The new listener is null by default, so nothing fires unless a screen opts in.

The class header comment has to change. It says a change only rebinds and forwards the tap. It should now mention the selection listener and the code-driven operations. The "Full rebind" comment moves into notifyCheckedItemsChanged together with the call it explains. The cap example comment stays on the tap path, where it is still accurate.

Tests in the existing check-adapter test, through its Multi subclass, should pin several things down. checkAllItems stops at the cap and returns the count. A second call at the cap returns 0 and does not fire the listener. setItemChecked refuses disabled rows, out-of-range positions and the over-cap case. It returns false when the state already matches. clearCheckedItems empties the map and resets flags on rows that were flagged but never stored. The listener fires once per changed operation and receives the same live map that getCheckedItems returns. One more test should cover a cap-blocked tap: it fires neither the listener nor clickListener.

@@ -2,8 +2,10 @@
  * Multi-selection list adapter for KeyedCheckable items. A tap on an enabled row flips its checked
  * flag and mirrors it into checkedItems, a map keyed by each item's check key; when maxCheckCount
  * is above zero it caps how many can be held. The row click is wired in onCreateViewHolder in
- * place of the base adapter's plain forwarding. After a change it rebinds every row, then forwards
- * the tap to the adapter's click listener.
+ * place of the base adapter's plain forwarding. After a change it rebinds every row, tells the
+ * selection listener, then forwards the tap to the adapter's click listener. The same rules are
+ * available to code through setItemChecked, checkAllItems and clearCheckedItems, which ignore
+ * checkable but honour enabled rows and the cap.
  */
 package com.elmetec.live.common.adapter;
 
@@ -34,6 +36,18 @@
      * 选中的项
      */
     protected Map<String, KeyedCheckable> checkedItems = new HashMap<>();
+
+    /**
+     * 选中项变化监听
+     */
+    protected OnCheckedItemsChangeListener checkedChangeListener;
+
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param checkedItems 当前选中的项
+         */
+        void onCheckedItemsChanged(Map<String, KeyedCheckable> checkedItems);
+    }
 
     /**
      * 设置最大可选数
@@ -51,6 +65,14 @@
      */
     public void  setCheckable(boolean s) {
         this.checkable = s;
+    }
+
+    /**
+     * 设置选中项变化监听
+     * @param listener
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
     @NonNull
     @Override
@@ -66,27 +88,16 @@
                 if (item != null) {
                     // Disabled items skip the toggle but still reach the click listener below.
                     if (item.isEnable()) {
-                        if (!item.isChecked()) {
-                            // 超过最大选中数量
-                            if (maxCheckCount > 0 && checkedItems.size() >= maxCheckCount) {
-                                // Example: with a cap of 3 and 3 items already stored, the toast
-                                // shows and the method returns, so the item stays unchecked and
-                                // the click listener is not called.
-                                ToastUtil.show("最多只能选择"+maxCheckCount+"个");
-                                return;
-                            }
-                            item.setCheck(true);
-                            if (!checkedItems.containsKey(item.getCheckKey())) {
-                                checkedItems.put(item.getCheckKey(), item);
-                            }
-                        } else {
-                            item.setCheck(false);
-                            if (checkedItems.containsKey(item.getCheckKey())) {
-                                checkedItems.remove(item.getCheckKey());
-                            }
+                        // 超过最大选中数量
+                        if (!item.isChecked() && isCheckLimitReached()) {
+                            // Example: with a cap of 3 and 3 items already stored, the toast
+                            // shows and the method returns, so the item stays unchecked and
+                            // the click listener is not called.
+                            ToastUtil.show("最多只能选择"+maxCheckCount+"个");
+                            return;
                         }
-                        // Full rebind so every row shows its new checked state.
-                        notifyDataSetChanged();
+                        applyChecked(item, !item.isChecked());
+                        notifyCheckedItemsChanged();
                     }
                     if (clickListener != null) {
                         clickListener.onItemClick(item, view, position, viewType);
@@ -117,6 +128,37 @@
         return holder;
     }
 
+    /**
+     * 是否已达到最大可选数量
+     */
+    protected boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedItems.size() >= maxCheckCount;
+    }
+
+    /**
+     * 只修改选中状态和 checkedItems，不刷新列表
+     */
+    private void applyChecked(KeyedCheckable item, boolean checked) {
+        item.setCheck(checked);
+        if (checked) {
+            if (!checkedItems.containsKey(item.getCheckKey())) {
+                checkedItems.put(item.getCheckKey(), item);
+            }
+        } else {
+            if (checkedItems.containsKey(item.getCheckKey())) {
+                checkedItems.remove(item.getCheckKey());
+            }
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        // Full rebind so every row shows its new checked state.
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedItemsChanged(checkedItems);
+        }
+    }
+
     public Map<String, KeyedCheckable> getCheckedItems() {
         // Returns the live map, so changes made by the caller affect the cap count and what later
         // taps store or remove.
@@ -131,4 +173,71 @@
         }
 
     }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * 设置指定位置的选中状态，受最大可选数量限制，不可用的项不处理
+     * @return 选中状态是否发生变化
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        KeyedCheckable item = getItem(position);
+        if (item == null || !item.isEnable() || item.isChecked() == checked) {
+            return false;
+        }
+        if (checked && isCheckLimitReached()) {
+            return false;
+        }
+        applyChecked(item, checked);
+        notifyCheckedItemsChanged();
+        return true;
+    }
+
+    /**
+     * 全选可用的项，达到最大可选数量时停止
+     * @return 新选中的数量
+     */
+    public int checkAllItems() {
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckLimitReached()) {
+                break;
+            }
+            KeyedCheckable item = getItem(i);
+            if (item != null && item.isEnable() && !item.isChecked()) {
+                applyChecked(item, true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyCheckedItemsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearCheckedItems() {
+        boolean changed = !checkedItems.isEmpty();
+        for (KeyedCheckable item : checkedItems.values()) {
+            item.setCheck(false);
+        }
+        checkedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            KeyedCheckable item = getItem(i);
+            if (item != null && item.isChecked()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedItemsChanged();
+        }
+    }
 }
